The app grid's cell size is fixed when the adapter is built. Once created, there is no way to give it a new column width, for example when the grid is re-measured after rotation or a window resize. The only option is to throw the adapter away and build a new one. Even if the width could change, recycled cells would keep their old square size, because the size is applied only when a cell is first inflated, while the icon is resized on every bind. The grid should accept a new column width at runtime and resize every cell and icon to match, whether fresh or recycled.

Today the adapter takes `columnWidth` in its constructor and never changes it. In `getView`, the square cell size is applied only inside the `convertView == null` branch, as a fresh `AbsListView.LayoutParams(columnWidth, columnWidth)`. The icon gets a new `LinearLayout.LayoutParams` of 30% of the column on every call, recycled cells included. The two sizes are therefore handled inconsistently. While the width is frozen, nobody notices, because a recycled cell already has the one size it could ever need.

The gap shows as soon as the width needs to move. The fragment probably computes `gvColumnWidth` from the grid's measured width once and passes it in. After a rotation or a multi-window resize that number is stale, and the adapter offers no way to take a new one. Rebuilding the adapter loses nothing in the data, since the list is kept by reference, but it is clumsy. A single setter is simpler, and it is what the adapter's job of sizing its cells naturally calls for. Adding only a setter would not be enough, though. With the current `getView`, a recycled cell that was inflated for a 200 px column keeps its 200 × 200 params after the width becomes 300. Its icon, on the other hand, would be resized to 90 px. The result is a 300 px grid column holding 200 px cells with oversized icons.

So the work has two halves. First, a public `setColumnWidth` stores the new width and calls `notifyDataSetChanged` so the grid rebinds everything. A matching getter lets the caller compare before setting. Second, `getView` must size the cell on every bind, not just at inflation. I move the sizing out of the `convertView == null` branch into a private `applyCellSize` and call it unconditionally. The icon sizing goes into a sibling `applyIconSize`, which reads its side from a single `getIconSide` helper. That helper replaces the duplicated `Double.valueOf(columnWidth * 0.30).intValue()` expression with a named `ICON_RATIO` constant. The truncation stays exactly as before, so a 200 px column still yields a 60 px icon.

I could simply set new params on every call, but that would request a layout pass for each bind even when nothing changed. Instead, both helpers compare the current params with the wanted size and replace them only when they differ, or when they are missing or of the wrong class. The replacement is still a brand-new `AbsListView.LayoutParams` or `LinearLayout.LayoutParams`, built the same way the present code builds them, so the values a cell ends up with are unchanged. On first inflation with `attachToRoot` false, the cell carries the parent-generated params with the XML sizes. Those normally differ from `columnWidth`, so the cell is replaced just as today. The same holds for the icon's XML params. The one theoretical difference arises when the layout file declares a size exactly equal to the computed one. Then the inflated params are kept, along with any margins in them. I accept that, because the size is still correct.

For the setter I reject non-positive widths with an `IllegalArgumentException`. A zero or negative width makes no sense for a square cell, and a negative value would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants in layout params. I keep the constructor untouched. Existing callers pass whatever they pass today and must keep getting the same result, and `FindFragment` still constructs the adapter with three arguments. Setting the same width again returns early, so that a caller invoking it from every layout callback does not trigger endless rebinds.

Here are two concrete examples. With a width of 200, both old and new code produce a 200 × 200 cell and a 60 × 60 icon on first inflation. On a later bind of that recycled cell, the new code finds the params already 200 and 60 and leaves them alone, where the old code replaced the icon params anyway. Suppose `setColumnWidth(300)` is then called. Under the present lines that call cannot exist at all. Under the new lines the adapter notifies, the recycled cell's 200 params fail the comparison and become 300 × 300, and the icon becomes 90 × 90.

Nothing else in the binding changes. The title, the bitmap decoding from `getAppIcon`, and the badge selection by `getAppFlag` stay exactly where they are. Because `applyCellSize` now runs before any of them, every path through `getView` leaves the cell correctly sized, including the odd case where `apps` is empty. The comments also need attention. The inline comment that explained the square `AbsListView.LayoutParams` moves onto the helper. The icon comment must stop saying the params are "set" on every call, since they are now checked and set only when needed. The class header should mention that the width can change after construction.

A test should pin down several things. It should show that a recycled view passed back into `getView` after `setColumnWidth` comes out with params equal to the new width in both dimensions. It should show that the icon side equals the truncated 30% of that width. A repeated call with the same width should not notify observers. A zero or negative width should throw. A further check should confirm that binding twice with no width change leaves the very same params instances in place, which demonstrates that no needless layout is requested.

The callers that matter mostly stay the same. The fragment can keep constructing the adapter as it does now. It can later call the setter from wherever it learns the grid's new measured width, which is probably its layout or configuration-change handling. Whether that is worth wiring up there still has to be checked separately.

@@ -2,7 +2,8 @@
  * Fills a grid of app cells, each a square columnWidth pixels wide that holds an icon, a name and
  * an optional badge. The icon is rebuilt from the item's string by BitmapUtils.StringToBitmap. The
  * app's flag decides which badge drawable, if any, is shown. Cell views are looked up on every
- * call instead of being cached in a holder.
+ * call instead of being cached in a holder. The column width can be changed after construction;
+ * every cell, recycled or new, is brought to the current width when it is next bound.
  */
 package com.velnerio.projectframework.ui.adpater;
 
@@ -30,12 +31,38 @@
      */
     private List<BeanApp> apps = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Share of the column width used for the side of the icon.
+     */
+    private static final double ICON_RATIO = 0.30;
+    /**
+     * Side of every square cell in pixels. It may be changed later with setColumnWidth.
+     */
     private int columnWidth;
 
     public GridViewAdapter(Activity activity, List<BeanApp> apps, int columnWidth) {
         this.apps = apps;
         this.columnWidth = columnWidth;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Changes the side of every cell, for example after the grid is measured again on rotation,
+     * and redraws the grid. Setting the width it already has does nothing.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+        }
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +86,14 @@
         // A cell is inflated once; a recycled one is bound again to the item at this position.
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_gridview_app, parent, false);
-            // GridView children need AbsListView.LayoutParams; width and height both equal
-            // columnWidth, which makes the cells square.
-            view.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
         }
+        // The cell size is checked on every call, so a recycled cell that was sized for an
+        // earlier column width is brought to the current one.
+        applyCellSize(view);
         ImageView appIcon = (ImageView) view.findViewById(R.id.imageView);
         // The icon side is 30% of the column, truncated: a 200 px column gives a 60 px icon. It is
-        // set on every call, so recycled cells get it too.
-        appIcon.setLayoutParams(new LinearLayout.LayoutParams(Double.valueOf(columnWidth * 0.30).intValue(), Double.valueOf(columnWidth * 0.30).intValue()));
+        // checked on every call, so recycled cells follow a changed column width too.
+        applyIconSize(appIcon);
         ImageView newApp = (ImageView) view.findViewById(R.id.iv_new_app);
 
         TextView title = (TextView) view.findViewById(R.id.textView);
@@ -94,4 +121,30 @@
 
         return view;
     }
+
+    /**
+     * GridView children need AbsListView.LayoutParams; width and height both equal columnWidth,
+     * which makes the cells square. New params are set only when the current ones differ, so a
+     * cell that already has the right size does not request another layout pass.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)
+                || params.width != columnWidth || params.height != columnWidth) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+        }
+    }
+
+    private void applyIconSize(ImageView icon) {
+        int side = getIconSide();
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)
+                || params.width != side || params.height != side) {
+            icon.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        }
+    }
+
+    private int getIconSide() {
+        return Double.valueOf(columnWidth * ICON_RATIO).intValue();
+    }
 }
